On the login screen, tapping phone login or WeChat login before ticking the agreement box only shows a short toast, and the tap is thrown away. The user then has to find the small box, tick it, and tap the same login button again. When the agreement has not been accepted, ask for consent on the spot, and let the user accept and carry straight on with the login they picked. Accepting must also leave the box ticked. Declining must leave everything as it was, and users who have already ticked the box must notice no difference.

Both login entries start with the same guard. If mAgreementChecked is false, the listener calls showShort with "请仔细阅读并同意相关协议" and returns through return@setOnClickListener. Nothing records which entry was tapped, so the tap is lost. The toast tells the user what is missing but gives no way to supply it. The only way forward is to tap ivAgreeChangeStatus and then tap the login entry a second time. That is the awkwardness I want to remove, and its cause is that the guard can only refuse.

The guard itself has to stay. Neither login may begin without an explicit act of agreement, so I will not default the flag to true or tick the box silently when a login entry is tapped. What can change is the response to an unchecked box. Instead of a message that disappears, the screen can ask the question directly, with one button that accepts and one that does not. The tapped login then continues only after the accepting button is pressed.

The natural shape is one helper, runWithAgreement, which takes the login action as a lambda. If the flag is already true, it calls the lambda at once and returns. Otherwise it shows a dialog whose positive button sets the flag and then calls the same lambda. Because the lambda carries the tapped action, the dialog does not need to know whether it serves phone login or WeChat login, and I need no extra field or enum to remember the choice. Each listener simply wraps its existing body in the call.

I considered keeping the toast and only drawing attention to the box, for example by animating it. That would still cost the user a second tap on the login entry, so it solves only half of the problem. I also considered putting a dialog inside each listener, but the two guards are already duplicates of each other, and a duplicated dialog would be worse. With a single helper, the wording, the buttons and the rule for continuing are the same for both entries.

The toggle listener sets the icon and the flag side by side in two branches. The dialog would need the "checked" half of that code, and a second copy could drift from the first. I will move the pair into setAgreementChecked, which stores the flag and picks icon_check_protocol or icon_uncheck_protocol from the same argument. The toggle then passes !mAgreementChecked and the dialog passes true. The comment above the toggle, which says that the flag and the icon flip together, remains correct.

Take a phone login tap with mAgreementChecked false. Under the present lines the toast appears, the listener returns, and no navigation happens; the user needs two more taps, one on the box and one on the entry. Under the new lines the dialog opens with the same sentence. One tap on "同意并继续" sets the flag to true, switches the icon to icon_check_protocol, and navigates to "/mobile/phone/MobilePhoneActivity". The number of taps drops from three to two, and the user never has to look for the box.

Now take a WeChat login tap with mAgreementChecked true. Today the guard is skipped and wechatLogin is called directly. In the new code runWithAgreement sees true, invokes the lambda synchronously and returns, so the same wechatLogin call runs inside the same click, with the same callbacks. A failure still shows its message through showShort, and a success still passes the code to getWechatLoginUnionId. No dialog is created on this path, so a user who ticked the box beforehand sees no difference.

Declining must not count as consent. The "取消" button gets a null listener, so it only closes the dialog. Leaving the dialog with the back key or with a touch outside it does the same, because I attach no cancel listener. In all of these cases the flag stays false, the icon stays unchecked, and the lambda is dropped. The next tap on a login entry therefore asks again, which is right, since the user has still not agreed to anything.

Two quick taps could both reach the helper before the first dialog covers the screen. Without a check, two dialogs would stack up, and accepting both would start two logins. I will keep the dialog in mAgreementDialog and return early while it is showing. A dialog that was closed earlier reports isShowing as false, so it does not block a later request. The early return also means that the first tapped entry wins, which is reasonable for two taps that close together.

The activity can also go away while the dialog is open, for example when it is recreated after a configuration change. A dialog that outlives its activity leaks its window, so onDestroy will dismiss it and clear the field before calling super. I accept that the question is not reopened after a recreation. The flag is a plain field that starts at false, so the user is asked again on the next tap. The override assumes that the base activity leaves onDestroy open and protected, which is probably so.

MobilePhoneActivity finishes LoginActivity by class through ToolAppManager, so the login screen can stay underneath while phone login proceeds. That works with the dialog, because pressing a button on an AlertDialog closes it by default once the click listener has run. When the user comes back from the phone screen, the login screen should show no dialog and a ticked box. I will use the platform AlertDialog rather than a custom layout, since one message and two buttons need nothing more, and it brings in no new dependency.

Some comments have to move with the behaviour. The description at the top should mention that an early tap opens a dialog. The comment on mAgreementChecked says that both entries refuse to proceed while it is false, which will no longer be accurate, because they will ask first. The message sentence itself stays word for word, so users read the same request as before, only in a dialog. The toast for a missing agreement disappears, and that is the one visible replacement.

A UI test should cover the outcomes separately. With the box unticked, tapping either entry opens the dialog and starts nothing. Accepting ticks the box and starts exactly the entry that was tapped, so phone login must not trigger wechatLogin, nor the reverse. Cancelling leaves the box unticked and starts nothing, and a second tap opens the dialog again. With the box ticked, each entry starts without a dialog. It is also worth checking that unticking the box after accepting brings the dialog back on the next tap.

@@ -1,11 +1,13 @@
 /*
- * Runs the login screen, where an agreement toggle gates both phone login and WeChat login. A
+ * Runs the login screen, where an agreement toggle gates both phone login and WeChat login.
+ * Tapping either one too early opens a dialog that can accept the agreement and continue. A
  * successful WeChat authorization hands its code to LoginViewModel. The screen then observes
  * wechatLoginLiveData: a String result is decrypted and parsed, token and uid are stored in MMKV,
  * and the user is routed to phone binding or home before the activity finishes.
  */
 package com.selnelia.module_login.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -27,10 +29,15 @@
 class LoginActivity : BaseMVVMActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
-     * True means the agreement box is checked; both login entries refuse to
-     * proceed while it is false.
+     * True means the agreement box is checked; while it is false, both login
+     * entries ask for consent before they proceed.
      */
     private var mAgreementChecked = false
+
+    /**
+     * The consent dialog opened last, or null if none was opened yet.
+     */
+    private var mAgreementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return com.selnelia.module_login.R.layout.activity_login
@@ -50,46 +57,35 @@
      */
     override fun createObservable(){
         mDataBinding.tvMobilePhoneLogin.setOnClickListener {
-            // While the box is unchecked, this shows a prompt and returns before any navigation
-            // happens.
-            if(!mAgreementChecked){
-                showShort("请仔细阅读并同意相关协议")
-                return@setOnClickListener
+            // While the box is unchecked, navigation waits until the user accepts in the dialog.
+            runWithAgreement {
+                ARouter.getInstance().build("/mobile/phone/MobilePhoneActivity")
+                    .navigation()
             }
-            ARouter.getInstance().build("/mobile/phone/MobilePhoneActivity")
-                .navigation()
         }
 
         // Flips the flag and the icon together so the image always matches the state. Starting
         // from false, the first tap shows the checked icon.
         mDataBinding.ivAgreeChangeStatus.setOnClickListener {
-            if(mAgreementChecked){
-                mDataBinding.ivAgreeChangeStatus.setImageResource(com.selnelia.module_login.R.mipmap.icon_uncheck_protocol)
-                mAgreementChecked = false
-            }else{
-                mDataBinding.ivAgreeChangeStatus.setImageResource(com.selnelia.module_login.R.mipmap.icon_check_protocol)
-                mAgreementChecked = true
-            }
+            setAgreementChecked(!mAgreementChecked)
         }
 
         // 微信登录
         mDataBinding.llLoginWechat.setOnClickListener {
-            if(!mAgreementChecked){
-                showShort("请仔细阅读并同意相关协议")
-                return@setOnClickListener
+            runWithAgreement {
+                // getInstance() is forced non-null with !!, so a null instance throws here. On success
+                // only the authorization code is passed on; the view model performs the exchange.
+                WeChatLogin.getInstance()!!.wechatLogin("YOUR_WECHAT_APP_ID", object : IWeChatLoginCallbackListener {
+                    override fun onWechatLoginFailed(message: String) {
+                        showShort(message)
+                    }
+
+                    override fun onWechatLoginSuccess(code: String) {
+                        //获取unionId
+                        mViewModel.getWechatLoginUnionId(code)
+                    }
+                })
             }
-            // getInstance() is forced non-null with !!, so a null instance throws here. On success
-            // only the authorization code is passed on; the view model performs the exchange.
-            WeChatLogin.getInstance()!!.wechatLogin("YOUR_WECHAT_APP_ID", object : IWeChatLoginCallbackListener {
-                override fun onWechatLoginFailed(message: String) {
-                    showShort(message)
-                }
-
-                override fun onWechatLoginSuccess(code: String) {
-                    //获取unionId
-                    mViewModel.getWechatLoginUnionId(code)
-                }
-            })
 
         }
 
@@ -139,6 +135,47 @@
         })
     }
 
+    /**
+     * Sets the agreement flag and its icon together, for both the toggle and the dialog.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        mAgreementChecked = checked
+        mDataBinding.ivAgreeChangeStatus.setImageResource(
+            if(checked) com.selnelia.module_login.R.mipmap.icon_check_protocol
+            else com.selnelia.module_login.R.mipmap.icon_uncheck_protocol
+        )
+    }
+
+    /**
+     * Runs the login action at once if the agreement is accepted. Otherwise asks for consent
+     * and runs it only after the user accepts; closing the dialog any other way drops it.
+     */
+    private fun runWithAgreement(onAgreed: () -> Unit) {
+        if(mAgreementChecked){
+            onAgreed()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if(mAgreementDialog?.isShowing == true){
+            return
+        }
+        mAgreementDialog = AlertDialog.Builder(this)
+            .setMessage("请仔细阅读并同意相关协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreementChecked(true)
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        super.onDestroy()
+    }
+
     override fun configStatusBar() {
         // Makes the status bar transparent with light, non-dark font.
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(false).init()
